The task list's loading indicator can disappear while work is still running. The network sync and the checks started by notifications each switch the same indicator on when they start and off when they end, with no regard for each other. If two overlap, whichever ends first hides the progress, and the user sees an idle screen although a sync or check is still pending. The indicator should stay on until the last overlapping operation has ended, whether by success, error or cancellation. A single operation should show and hide progress exactly as it does now.

The view has one loading indicator, driven by `setLoading`, and this presenter drives it from three pairs of small methods: `showAssignLoading` with `hideLoadingOnFinish`, `showLoading` with `hideLoading`, and `showLoadingStart` with `hideLoadingEnd`. Their names suggest three separate indicators, but every show method calls `view().setLoading(true)` and every hide method calls `view().setLoading(false)`. Each operation behaves as if it owned the flag, and none knows whether another still needs it.

That holds as long as operations run one after another. The sync for the current filter and the check whose success leads to `onAssignedElsewhere` are asynchronous, though, and nothing in their chains makes one wait for the other. A push that arrives while the sync is under way is an ordinary event for this screen, and two syncs can probably overlap as well if the filter changes again before the first answer is back.

Take a sync that starts, followed by a removal check that starts before the sync ends. Under the present lines the view receives `true`, then `true`. If the check answers first, `hideLoadingOnFinish` sends `false`, and the indicator goes away with the sync still in flight. When the sync ends, `hideLoadingEnd` sends `false` again, which tells the user nothing. The view gets true, true, false, false, and the first `false` comes too early.

The smallest correct model is a count of operations that currently want the indicator. Starting one raises the count and shows progress; ending one lowers it and hides progress only at zero. In the same example the count goes 1, 2, 1, 0 and the view receives true, true, false, with the single `false` sent when the sync ends. For one operation alone the count goes 1, 0 and the view receives true, false, exactly the calls it gets today.

A boolean saying that something is loading would not do, because the second start would be lost in it and the first end would clear it. Cancelling the earlier operation when a new one starts is another option, but it solves a different problem: a removal check and a sync are unrelated pieces of work, and neither should be thrown away because the other began. A count leaves both running and touches only what the user sees.

The count is only sound if every path goes through it, so I want one pair of methods and not three. I keep `showLoading` and `hideLoading`, since their names fit any operation and their signatures can stay as they are, so whatever already calls them needs no change. The sync and the removal check move over to that pair, and the other four methods, which would only be copies, go away. All of them are private, so no other class can depend on them. The refresh spinner stays out of this: `showEmptyState` calls `hideRefresh`, which is a different signal to the view.

The count must not drift. Both chains put `doOnSubscribe` directly before `doFinally`, and `doFinally` runs once whether the source succeeds, fails or is disposed. Each increment therefore has exactly one matching decrement, including when a running sync is disposed through `addDisposable`. I raise the count before touching the view, so that if the view call throws, the matching end still lowers a number that was raised. Clamping at zero would only hide a broken pairing, so I leave it out.

Threading deserves a look because a plain `Int` is not safe to change from several threads. The removal check has `observeOn(schedulers.ui())` ahead of both hooks, so its result arrives on the UI thread. The sync chain has no such call in the presenter, but its end hook already touches the view directly, so it probably delivers on the main thread too; that is worth confirming in the interactor. If it holds, all changes to the count happen on one thread and no atomic type is needed.

There are two consequences to accept. An operation that never ends now keeps the indicator on, where before the end of another one could have hidden it by accident; I consider that the honest display, since work really is pending. I also still call `setLoading(true)` on every start and not just on the first, which keeps the calls at the start of an operation as they are now. If the base presenter switches the same indicator on its own account, it would bypass the count, so that still has to be checked.

A test should hold the sync and the removal check open with sources it controls. Finishing the check first must produce no `setLoading(false)`, and finishing the sync afterwards must produce exactly one. The reverse order should give the same result, and so should a variant where the first operation ends in an error, because errors take the same `doFinally` route. A last case with a lone sync pins down the plain true, false sequence, and a second sync after that one shows that the count really returns to zero.

@@ -66,6 +66,12 @@
      */
     private val taskDisposables = CompositeDisposable()
     /**
+     * Number of running operations that want the loading indicator. Syncs and notification checks
+     * can overlap while the view has only one indicator, so it may be hidden only when this is
+     * back at zero. Changed only by showLoading and hideLoading.
+     */
+    private var activeLoads = 0
+    /**
      * Created on first access in onFirstViewAttach; the same instance must be passed to
      * removeListener in onDestroy.
      */
@@ -170,10 +176,8 @@
             val d = tasksListInteractor.syncTasksForFilter(
                 taskFilter
             )
-                .doOnSubscribe {
-                    showLoadingStart(it)
-                }
-                .doFinally { hideLoadingEnd() }
+                .doOnSubscribe { showLoading(it) }
+                .doFinally { hideLoading() }
                 .subscribe({ onLoadComplete() }) { handleLoadError(it) }
             addDisposable(d)
         }
@@ -338,8 +342,8 @@
                         .observeOn(
                                 schedulers.ui()
                             )
-                        .doOnSubscribe { showAssignLoading(it) }
-                        .doFinally { hideLoadingOnFinish() }
+                        .doOnSubscribe { showLoading(it) }
+                        .doFinally { hideLoading() }
                         .subscribe({ onAssignedElsewhere(ids, it) },
                             { onAssignError(it) })
                 }
@@ -367,20 +371,25 @@
         }
     }
 
-    private fun showAssignLoading(disposable: Disposable) {
+    /**
+     * Counts one more running operation and shows progress. Every call must be matched by one
+     * hideLoading call, which the doOnSubscribe/doFinally pairs guarantee.
+     */
+    private fun showLoading(disposable: Disposable) {
+        // Counted before the view is touched, so the matching hideLoading always finds it.
+        activeLoads++
         view().setLoading(true)
     }
 
-    private fun hideLoadingOnFinish() {
-        view().setLoading(false)
-    }
-
-    private fun showLoading(disposable: Disposable) {
-        view().setLoading(true)
-    }
-
+    /**
+     * Counts one operation as ended, after success, error or disposal, and hides progress once no
+     * other operation is running.
+     */
     private fun hideLoading() {
-        view().setLoading(false)
+        activeLoads--
+        if (activeLoads == 0) {
+            view().setLoading(false)
+        }
     }
 
     private fun onAssignSuccess(it: List<Boolean>) {
@@ -528,14 +537,6 @@
         view().hideRefresh()
     }
 
-    private fun showLoadingStart(disposable: Disposable) {
-        view().setLoading(true)
-    }
-
-    private fun hideLoadingEnd() {
-        view().setLoading(false)
-    }
-
     private fun onRefreshComplete() {
 
     }
